The detail screen decides several things by language, and each decision copies whole blocks of code. The header icon chain repeats the same four-line `if (lang.equals("en")) … else …` pattern for every menu key. showView repeats the full tracker sequence in both language branches, when only the tracker id differs. It also repeats the author line, when only the label differs. This makes the real differences hard to spot, including the deliberately reversed pairing for the "Language" icon, and a later edit can easily change one branch and miss its twin. Each language choice should be written once, with every icon, tracker, view name, event and label staying exactly as it is now.

The language switches in this fragment take a noisy form. In onCreateView, every menu key branch holds a nested `if (lang.equals("en"))` with one setImageResource call under it and another under `else`. That is four lines per key, the same for fifteen keys, and only the two drawable names change. In showView, the `lang.equals("id")` test wraps two identical copies of the tracker sequence: getTracker, sendView, setDebug and sendEvent. The only difference is the tracker id string handed to getTracker. A few lines further down, the same test wraps two setText calls that differ only in the label, "Penulis: " or "Author: ".

This matters because the duplication hides the one place where the pattern is not uniform. The "Language" key uses the pattern backwards. With lang "en" it shows bg_menu_id_settinglang, and otherwise bg_menu_en_settinglang. Among sixty near-identical lines, that reads like a copy slip as easily as a deliberate choice, and nothing marks it either way. The tracker block has the same weakness. Anyone adding a parameter to sendEvent has to make the change twice, and the code does nothing to keep the two copies in step.

The idiom I want is to choose the differing value in one expression and then do the shared work once. For the icons, that means a small private helper in the fragment. It takes the English and the Indonesian drawable ids and returns one of them, based on `lang.equals("en")`. Each branch then shrinks to one setImageResource call that passes its pair. For the tracker, a conditional expression inside the getTracker argument picks the id, and sendView, setDebug and sendEvent are written once below it. For the author line, a local label string is picked by the same test and concatenated once.

I considered a few other forms. One is computing a single `boolean english` at the top of onCreateView and using a ternary in each branch. That changes when lang is read: today lang is dereferenced only after a menu key has matched, and with an unknown key it is never touched. A boolean computed up front would read it every time and would throw if lang were null even when no branch applies. The helper is called only from inside a matched branch, so it keeps that order exactly.

The second alternative is a map from menu key to a drawable pair. That would be a larger restructuring. It would also need a small pair type or two parallel maps, which is heavier than this file's style and more than the awkwardness calls for. A switch on the string key is the third option, but the Android code here keeps to if/else chains throughout, and I keep the existing chain of `nlt.equals(...)` tests untouched.

I also keep `lang.equals(...)` rather than switching to `"en".equals(lang)`. The reversed form would quietly turn a NullPointerException into a silent choice of the Indonesian resource. That is a behaviour change, and this task does not ask for one. The language tests in showView stay as `lang.equals("id")` for the same reason.

For the "Language" key, I pass the pair in the order that reproduces today's result: bg_menu_id_settinglang first, bg_menu_en_settinglang second. I add a short comment saying the pairing is reversed on purpose, so a later reader does not "fix" it. Whether that reversal was intended by whoever designed the menu is not something this task settles. The goal is that the icon shown for each key and language stays the same.

Here is one example. With nlt "Markets" and lang "en", the current code enters the Markets branch, the inner test is true, and it sets bg_menu_en_markets. With the helper, the Markets branch calls menuIcon(bg_menu_en_markets, bg_menu_id_markets), the test is true, and the first value comes back: again bg_menu_en_markets. With lang "id", both versions give bg_menu_id_markets. With nlt "Language" and lang "en", the current code sets bg_menu_id_settinglang. The new call passes that drawable first, so it is returned for "en" and the result is the same.

A second example covers showView. Take lang "id", nlt "Markets", and an author of "A & B". The current code takes the first branch. It fetches the tracker "UA-00000000-1", sends the view "/IFT Markets", turns on debug, and sends the event ("Markets", "clicked", title, id). The author text becomes "Penulis: A dan B". In the new form, the conditional yields "UA-00000000-1", and the same three calls run in the same order with the same arguments. The label is "Penulis: ", so the author text is again "Penulis: A dan B". With lang "en", both versions use "UA-00000000-2" and show "Author: A dan B".

Some edge cases need care. When lang is null, the current onCreateView throws only if a menu key matches, and so does the new one, because the helper is reached only from a matched branch. showView throws at the tracker test in both versions. An unknown menu key leaves the icon as the layout defines it in both. Long.parseLong(idNews) still runs before any of this, so its precondition is unchanged. The `replaceAll("&", "dan")` applied to the author is now written once, but it was already identical in both branches.

Several comments describe the old shape and have to be corrected. The note in the first icon branch that explains "en" versus any other value moves to describe the helper's choice. The tracker comment's wording about "both" sending the view and event no longer fits one shared sequence. The author comment says "the English branch uses the same replacement", and that stops being true once there is no English branch. I reword each one to describe what the new lines do and keep the worked examples that remain accurate.

Nothing outside the fragment is affected. The static show method, loginToFacebookShare, and the no-argument constructor used by SingelActivity and ListPollAdapter are untouched. The test that calls show with "MENU_NEWSUPDATE" still gets an activity whose fragment picks the newsupdate icon for its language. The helper is private and only reads the lang field that init already sets, so no caller can observe it.

A test should pin down the icon resource chosen for each menu key under lang "en" and lang "id", with the "Language" key checked explicitly because it is the reversed case. It should also cover an unmatched key leaving the layout's icon in place. For showView, it should check that "id" requests the first tracker id and other languages the second, and that the view name is "/IFT " plus the menu key. It should also check the author prefix and the "&" to "dan" replacement for both languages. If the existing test setup cannot observe the analytics calls directly, those checks probably need a stubbed GoogleAnalytics instance, which still has to be confirmed against the test harness.

@@ -125,82 +125,39 @@
 		// nlt holds the menu key from the arguments, and lang is the language read in init; a key
 		// that matches no branch leaves the icon as the layout defines it.
 		if (nlt.equals("MENU_NEWSUPDATE")) {
-			// A language of "en" picks the English drawable. Any other value, including "id",
-			// picks the Indonesian one.
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_newsupdate);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_newsupdate);
+			// menuIcon returns the first drawable for a language of "en" and the second for any
+			// other value, including "id".
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_newsupdate, R.drawable.bg_menu_id_newsupdate));
 		} else if (nlt.equals("MENU_MOSTPOPULAR")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_mostpopular);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_mostpopular);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_mostpopular, R.drawable.bg_menu_id_mostpopular));
 		} else if (nlt.equals("MENU_GOODBAD")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_goodbad);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_goodbad);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_goodbad, R.drawable.bg_menu_id_goodbad));
 		} else if (nlt.equals("MENU_OPINION")) {
-			if (lang.equals("en"))
-				imageIcon.setImageResource(R.drawable.bg_menu_en_opinion);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_opinion);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_opinion, R.drawable.bg_menu_id_opinion));
 		} else if (nlt.equals("MENU_COVERPRINT")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_cover);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_cover);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_cover, R.drawable.bg_menu_id_cover));
 		} else if (nlt.equals("MENU_POLLS")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_polls);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_polls);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_polls, R.drawable.bg_menu_id_polls));
 		} else if (nlt.equals("Markets")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_markets);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_markets);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_markets, R.drawable.bg_menu_id_markets));
 		} else if (nlt.equals("Industries")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_industries);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_industries);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_industries, R.drawable.bg_menu_id_industries));
 		} else if (nlt.equals("Macro")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_micro);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_micro);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_micro, R.drawable.bg_menu_id_micro));
 		} else if (nlt.equals("Tech")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_technology);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_technology);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_technology, R.drawable.bg_menu_id_technology));
 		} else if (nlt.equals("Language")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_id_settinglang);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_en_settinglang);
+			// This pair is reversed on purpose: "en" shows the id drawable and any other
+			// language the en drawable.
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_id_settinglang, R.drawable.bg_menu_en_settinglang));
 		} else if (nlt.equals("Login")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_login);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_login);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_login, R.drawable.bg_menu_id_login));
 		} else if (nlt.equals("Logout")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_logout);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_logout);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_logout, R.drawable.bg_menu_id_logout));
 		} else if (nlt.equals("About Us")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_aboutus);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_aboutus);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_aboutus, R.drawable.bg_menu_id_aboutus));
 		} else if (nlt.equals("Contact Us")) {
-			if (lang.equals("en")) 
-				imageIcon.setImageResource(R.drawable.bg_menu_en_contactus);
-			else
-				imageIcon.setImageResource(R.drawable.bg_menu_id_contactus);
+			imageIcon.setImageResource(menuIcon(R.drawable.bg_menu_en_contactus, R.drawable.bg_menu_id_contactus));
 		}
 		return v;
 	}
@@ -268,6 +225,14 @@
 		// The dialog height is 40 percent of the screen height, rounded. For example, h = 1280
 		// gives 512.0, which becomes 512, and h = 801 gives 320.4, which becomes 320.
 		dialogHeight = (int) Math.round(h * 0.4);
+	}
+	
+	/**
+	 * Returns enRes when the language read in init is "en" and idRes for any other value. It is
+	 * called only from a matched menu key branch, so lang is read only when an icon is chosen.
+	 */
+	private int menuIcon(int enRes, int idRes) {
+		return lang.equals("en") ? enRes : idRes;
 	}
 	
 	/**
@@ -343,22 +308,13 @@
 		
 		mGaInstance= GoogleAnalytics.getInstance(getActivity());
 		
-		// "id" selects the first tracker and any other language the second. Both send a view named
-		// "/IFT " plus the menu key, so "Markets" gives "/IFT Markets", followed by a clicked
-		// event with the title and id.
-		if (lang.equals("id")) {
-			mGaTracker =
-		    		 mGaInstance.getTracker("UA-00000000-1");
-		    	 mGaTracker.sendView("/IFT "+nlt);
-				mGaInstance.setDebug(true);
-				mGaTracker.sendEvent(nlt, "clicked", title, idNewsBaru);
-		} else {
-			mGaTracker =
-		    		 mGaInstance.getTracker("UA-00000000-2");
-		    	 mGaTracker.sendView("/IFT "+nlt);
-				mGaInstance.setDebug(true);
-				mGaTracker.sendEvent(nlt, "clicked", title, idNewsBaru);
-		}
+		// "id" selects the first tracker and any other language the second. The chosen tracker
+		// then sends a view named "/IFT " plus the menu key, so "Markets" gives "/IFT Markets",
+		// followed by a clicked event with the title and id.
+		mGaTracker = mGaInstance.getTracker(lang.equals("id") ? "UA-00000000-1" : "UA-00000000-2");
+		mGaTracker.sendView("/IFT "+nlt);
+		mGaInstance.setDebug(true);
+		mGaTracker.sendEvent(nlt, "clicked", title, idNewsBaru);
 				
 		// The parsed image can be the literal text "null", so both that value and the empty string
 		// skip loading.
@@ -366,13 +322,10 @@
 			imageLoader.displayImage(image, imageNews, options);
 		}
 		textTitleNews.setText(title);
-		if(lang.equals("id")){
-			// replaceAll takes a regex, but "&" matches only itself, so "A & B" becomes "Penulis:
-			// A dan B". The English branch uses the same replacement.
-			textAuthorNews.setText("Penulis: "+author.replaceAll("&", "dan"));
-		}else{
-			textAuthorNews.setText("Author: "+author.replaceAll("&", "dan"));
-		}
+		// Only the label depends on the language. replaceAll takes a regex, but "&" matches only
+		// itself, so "A & B" becomes "Penulis: A dan B" for "id" and "Author: A dan B" otherwise.
+		String authorLabel = lang.equals("id") ? "Penulis: " : "Author: ";
+		textAuthorNews.setText(authorLabel+author.replaceAll("&", "dan"));
 		
 		content.split("</p>");
 
